The adx reward test plays the portrait player through completely, but the landscape player is only checked for which activity class the wrapper starts. Nothing shows that a landscape play reaches the listener with the same calls, or that it is tracked with the same events. The one adx play that is covered also always clicks the action button, so a watch that ends without a click is never checked for what the listener and tracker get. Both player variants, and both endings, should be pinned down the same way the SDK sources are.

The adx test today does its whole job inline. It requests slot 1004, polls the shadow of the host activity until the wrapper starts a player, and checks that the player is RewardVideoActivity and that the listener has only "fill" so far. It then builds that activity from the intent and checks the title and the video URI. It fires the prepared and completion listeners on the shadow video view, clicks adm_action, checks the X5WebViewActivity landing intent, clicks adm_close and drives the lifecycle to destroy. Only after all that does it compare the listener's calls and the source of the last tracked event of each kind.

The second half of the same test sets orientation 0 on a fresh params object and sends it with a throwaway Rec. It waits for the next started activity and checks that its class name is RewardVideoLandscapeActivity, and there it stops. The landscape player is never built, its video never plays, and nobody looks at what its listener got or what it tracked. If the landscape activity forgot to report reward, or tracked close without a source, this test would still pass.

The second gap is the click. The only full adx play clicks the action button before closing, so the expected list is PLAYED with "click" inserted before "close". A viewer who watches to the end and just closes is the common case. That path is never checked for the plain PLAYED list, nor for the absence of an ad_click event.

The obvious way to fix this is to copy the portrait block a second and third time with different classes and a missing click. That would triple about twenty lines of shadow plumbing, and the three copies would drift the first time the layout or the stub bid changes. I'd rather split the block into the two things it actually does: starting an adx player, and watching one.

The start half becomes a small instance helper. It takes the params, the Rec and the expected player class, sends the request through the reward wrapper, and runs the same one-element-array poll. It asserts the started class name and that the calls are exactly "fill", then returns the intent. The expected class is typed as Class<? extends Activity>, so both players fit without an unchecked cast, and android.app.Activity becomes a new import.

The watch half is a static helper over ActivityController<? extends Activity> plus a boolean for the click. It reads the activity from the controller and keeps the title and video URI checks that the portrait block has now. It fires prepared and completion and, only when asked, clicks adm_action and checks the landing intent's class and "url" extra. It always clicks adm_close, asserts isFinishing, and runs pause, stop and destroy. The comments that explain the shadow listeners and the after-finish lifecycle move with the code they describe.

Using a wildcard controller rather than a generic method is enough here. The helper only needs Activity methods: findViewById, shadowOf for the landing intent, and isFinishing. The controller's pause, stop and destroy return the same captured controller type, so the chain still compiles.

The helper still asserts the stub bid's title "星际消除" and the v1.mp4 URI for whichever player it is given. That assumes the landscape activity uses the same view ids, adm_title, adm_video, adm_action and adm_close, as the portrait one. That is probably so, since it reads the same bid from the same intent, but it still has to be checked. If it uses different ids, the test fails loudly on a null view, which is better than the silence we have today.

The portrait part of the existing test then shrinks to a start call and a watch call with the click. The unchanged assertion on r.calls and the unchanged loop over last(event) follow directly after. Those two checks keep their exact meaning, because nothing between the watch and them has changed.

For the landscape part, the params still get setOrientation(0). The Rec is no longer thrown away; it is kept so its calls can be compared with the full clicked list. After the landscape watch, the event check uses col instead of last. Each event of each kind should now show "adx adx", one entry for the portrait play and one for the landscape play. This is stricter than repeating last: it shows that there are exactly two of each event, not more, and that both carry the source. The ad_close is_remnant column should be "0 0", because neither play is a hand-over.

To make the values concrete, take ad_click today. After the whole existing test, col("ad_click", "source") would give just "adx", because only the portrait play is ever driven and the landscape request never reaches a click. With the new lines the same call must give "adx adx". For the listener, the landscape Rec today is a fresh object nobody reads. Under the new lines it must hold "fill", "show", "impress", "complete", "reward", "click", "close".

The no-click ending gets its own test method. It starts the portrait player for 1004, watches it with click false, and expects exactly PLAYED: "fill", "show", "impress", "complete", "reward", "close". It also expects events("ad_click") to be empty, and the last ad_close to carry source "adx" and is_remnant "0". Running this as its own test keeps the event list scoped to one play. The first test's "empty empty empty" column check already relies on events being scoped per test, so the empty-click assertion is meaningful. The portrait player is enough here, since the landscape one is now shown to report identically.

The header comment says slot 1004 plays in the app's own video activity, singular. Once both the portrait and landscape activities are exercised, with and without a click, that sentence needs to say so.

Nothing outside the adx flow moves. The SDK-source plays, hand-overs, error codes, fallback requests and the TT start test keep their bodies. The shared stub inventory is not touched by the new cases, so no finally block is needed. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Plays reward videos through the reward wrapper against the stub server and checks each
  * listener's calls and the tracked events. Slots 1007, 1008 and 1009 play through tt, gdt and smb;
- * slot 1004 plays an adx bid in the app's own video activity. Other tests cover hand-overs to a
+ * slot 1004 plays an adx bid in the app's own portrait and landscape video activities, with and
+ * without a click on the action button. Other tests cover hand-overs to a
  * remnant source, each error code the listener can get, fallback requests made straight through a
  * source helper, and overlapping requests before the TT SDK starts. The stub server and the config
  * held by SpHelper are shared between tests, so tests that change them put them back or rebuild
@@ -9,6 +10,7 @@
  */
 package c.l.ad.m;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -74,39 +76,28 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void ttGdtAndSmbPlayThroughTheirSdksToTheListenerAndTracker() {
-        // Each slot is served by a different source, in the order tt, gdt, smb.
-        for (int slot : new int[]{1007, 1008, 1009}) {
-            assertEquals("slot " + slot, PLAYED, play(params(slot)).calls);
-        }
-        // ad_slot is tracked before a source is chosen, so its source is "empty" for all three.
-        assertEquals("empty empty empty", col("ad_slot", "source"));
-        for (String event : new String[]{"ad_real_slot", "ad_fill", "ad_show", "ad_impress", "ad_complete", "ad_reward", "ad_close"}) {
-            assertEquals(event, "tt gdt smb", col(event, "source"));
-        }
-        assertEquals("901007001 8001008 sm1009", col("ad_fill", "unit_id"));
-        // None of the three plays is a hand-over, so is_remnant is "0" for each close.
-        assertEquals("0 0 0", col("ad_close", "is_remnant"));
-        assertEquals("1009", last("ad_close").get("slot_id"));
-    }
-
-    @Test
-    public void adxBidPlaysInTheRewardVideoActivityAndLandscapeForOrientation0() {
-        Rec r = new Rec();
-        AdRequestParams p = params(1004);
+    /**
+     * Requests an adx reward video for p and waits for the wrapper to start its player, which must
+     * be an activity of the given class. Only "fill" has reached the listener by then.
+     */
+    private Intent startAdx(AdRequestParams p, Rec r, Class<? extends Activity> player) {
         ads().getRewardWrapper().showRewardAd(activity, p, r);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; the wait ends when the
         // adx request has started its player.
         TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(RewardVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(player.getName(), next[0].getComponent().getClassName());
         assertEquals(Arrays.asList("fill"), r.calls);
-
-        // Builds the player from the started intent, so the activity reads the bid the wrapper put
-        // in it.
-        ActivityController<RewardVideoActivity> player = Robolectric.buildActivity(RewardVideoActivity.class, next[0]).setup();
-        RewardVideoActivity a = player.get();
+        return next[0];
+    }
+
+    /**
+     * Watches the stub's 1004 bid in a started player to the end, opens its landing page from the
+     * action button when click is true, then closes the player and drives it through the rest of
+     * its lifecycle, so the listener has close when this returns.
+     */
+    private static void watch(ActivityController<? extends Activity> player, boolean click) {
+        Activity a = player.get();
         assertEquals("星际消除", ((TextView) a.findViewById(R.id.adm_title)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.adm_video));
         assertEquals("http://xad.adhost.example/media/v1.mp4", video.getVideoURIString());
@@ -114,28 +105,75 @@
         // the video preparing and then finishing, which yields impress, complete and reward.
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
-        // The action button opens the bid's landing page in X5WebViewActivity with its url as the
-        // "url" extra.
-        a.findViewById(R.id.adm_action).performClick();
-        Intent landing = shadowOf(a).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://xad.adhost.example/media/stargame.apk", landing.getStringExtra("url"));
+        if (click) {
+            // The action button opens the bid's landing page in X5WebViewActivity with its url as
+            // the "url" extra.
+            a.findViewById(R.id.adm_action).performClick();
+            Intent landing = shadowOf(a).getNextStartedActivity();
+            assertEquals(X5WebViewActivity.class.getName(), landing.getComponent().getClassName());
+            assertEquals("http://xad.adhost.example/media/stargame.apk", landing.getStringExtra("url"));
+        }
         a.findViewById(R.id.adm_close).performClick();
         assertTrue(a.isFinishing());
-        // The activity is driven through the rest of its lifecycle after it finishes; the calls
-        // below include close.
+        // The activity is driven through the rest of its lifecycle after it finishes.
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void ttGdtAndSmbPlayThroughTheirSdksToTheListenerAndTracker() {
+        // Each slot is served by a different source, in the order tt, gdt, smb.
+        for (int slot : new int[]{1007, 1008, 1009}) {
+            assertEquals("slot " + slot, PLAYED, play(params(slot)).calls);
+        }
+        // ad_slot is tracked before a source is chosen, so its source is "empty" for all three.
+        assertEquals("empty empty empty", col("ad_slot", "source"));
+        for (String event : new String[]{"ad_real_slot", "ad_fill", "ad_show", "ad_impress", "ad_complete", "ad_reward", "ad_close"}) {
+            assertEquals(event, "tt gdt smb", col(event, "source"));
+        }
+        assertEquals("901007001 8001008 sm1009", col("ad_fill", "unit_id"));
+        // None of the three plays is a hand-over, so is_remnant is "0" for each close.
+        assertEquals("0 0 0", col("ad_close", "is_remnant"));
+        assertEquals("1009", last("ad_close").get("slot_id"));
+    }
+
+    @Test
+    public void adxBidPlaysInTheRewardVideoActivityAndLandscapeForOrientation0() {
+        Rec r = new Rec();
+        Intent next = startAdx(params(1004), r, RewardVideoActivity.class);
+        // Builds the player from the started intent, so the activity reads the bid the wrapper put
+        // in it; watching it with a click yields show, impress, complete, reward, click and close.
+        watch(Robolectric.buildActivity(RewardVideoActivity.class, next).setup(), true);
         assertEquals(Arrays.asList("fill", "show", "impress", "complete", "reward", "click", "close"), r.calls);
         for (String event : new String[]{"ad_real_slot", "ad_fill", "ad_show", "ad_impress", "ad_complete", "ad_reward", "ad_click", "ad_close"}) {
             assertEquals(event, "adx", last(event).get("source"));
         }
 
+        Rec turned = new Rec();
         AdRequestParams landscape = params(1004);
         // Orientation 0 makes the wrapper start the landscape player in place of the portrait one.
         landscape.setOrientation(0);
-        ads().getRewardWrapper().showRewardAd(activity, landscape, new Rec());
-        TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(RewardVideoLandscapeActivity.class.getName(), next[0].getComponent().getClassName());
+        next = startAdx(landscape, turned, RewardVideoLandscapeActivity.class);
+        // The landscape player shows the same bid and reports the same calls and events.
+        watch(Robolectric.buildActivity(RewardVideoLandscapeActivity.class, next).setup(), true);
+        assertEquals(Arrays.asList("fill", "show", "impress", "complete", "reward", "click", "close"), turned.calls);
+        // One event of each kind per play: the portrait play first, then the landscape one.
+        for (String event : new String[]{"ad_real_slot", "ad_fill", "ad_show", "ad_impress", "ad_complete", "ad_reward", "ad_click", "ad_close"}) {
+            assertEquals(event, "adx adx", col(event, "source"));
+        }
+        // Neither adx play is a hand-over.
+        assertEquals("0 0", col("ad_close", "is_remnant"));
+    }
+
+    @Test
+    public void adxBidClosedWithoutAClickEndsWithThePlayedCallsAndNoClickEvent() {
+        Rec r = new Rec();
+        Intent next = startAdx(params(1004), r, RewardVideoActivity.class);
+        watch(Robolectric.buildActivity(RewardVideoActivity.class, next).setup(), false);
+        // Without the action button the calls are exactly those of a played sdk video.
+        assertEquals(PLAYED, r.calls);
+        assertEquals(0, events("ad_click").size());
+        assertEquals("adx", last("ad_close").get("source"));
+        assertEquals("0", last("ad_close").get("is_remnant"));
     }
 
     @Test
